The VIP line-up list only fetches data when the user pulls to refresh or when a "refreshMain" or "refreshLineUpIng" event arrives. Opening the screen by itself sends no request, so a logged-in user can see only the empty view. Queue positions also change over time, but a list left open never updates.

The list should load as soon as the screen is shown. While it stays visible it should refresh itself every 30 seconds. It should stop polling when it is hidden or in the background, and it should not stack automatic requests on top of one that is still pending.

Today `initView` registers with EventBus and builds the layout manager, refresh listener, adapter and click listeners. None of this calls `loadLineUps`. The only paths that reach the presenter's `loadLineUps` are `onRefresh`, which goes through `reloadLineUps` and its token check, and `onMessageEvent` for the two event types. So a user with a stored token who opens the tab sees the inflated `empty_view` until they happen to swipe, or until some other screen fires a matching event. For a screen about queue status that is a real gap. Positions and states of a line-up move on their own, and nothing here notices.

What I want is a small scheduler that belongs to this fragment's job of showing live line-ups. It loads as soon as the fragment becomes visible, then asks again every 30 seconds while the user is looking. It goes quiet when the user leaves. The presenter already returns results through `showLineUps` and signals other outcomes through `onLoadComplete`. Those two callbacks are the natural places to learn that a request has been answered and to arm the next one.

I will use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` as the refresh task. The fragment already uses `recyclerView.post` in `reloadLineUps`, and a view's queue can be cancelled per task with `removeCallbacks`. It is also tied to the view, whose lifetime differs from the resume/pause window I care about. A Handler gives me `postDelayed` and `removeCallbacks`, and that is all the scheduling needs. A timer thread or an executor would need a hop back to the UI thread for the presenter call and the spinner, for no gain.

Visibility is decided by `isResumed() && !isHidden()`. Probably `BaseMvpFragment` is an androidx `Fragment`, so both calls and the `onResume`, `onPause` and `onHiddenChanged` callbacks are available to override. That still has to be checked, in case the base class finalises any of them. `onResume` starts the cycle unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops it on hide and restarts it on show if the fragment is resumed. `onDestroy` also drops any pending callback before it unregisters from EventBus, so nothing runs against a dead fragment.

Starting the cycle should not cause a burst of requests when the user flips back and forth between tabs. So I record `SystemClock.elapsedRealtime()` whenever a request is answered. On start I compare the time since then with the 30-second interval. If nothing has been answered yet, or the interval has already passed, the task is posted at once. Otherwise it is posted for the remaining time only. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

To avoid overlap I keep a `loading` flag. `loadLineUps` sets it, and it is cleared when `showLineUps` or `onLoadComplete` runs. The automatic task returns early while the flag is set. It does not need to reschedule, because the pending answer will arm the next tick. `loadLineUps` also removes any queued task, so a manual swipe or an event-driven load resets the countdown and the next poll comes a full interval after that answer. I leave manual refresh and the EventBus path as they are. They may still send a request while another is pending, as they can today. The guard only keeps the automatic path from adding to it.

Both answer callbacks share one helper. It clears `loading`, stamps the time, stops the spinner and schedules the next tick only if the screen is still active. `showLineUps` calls it before `setNewData`, which keeps the existing order of stopping the spinner before swapping rows. `onLoadComplete` calls it in place of its bare `setRefreshing(false)`. The list stays unchanged there, as before, but polling continues. If `onLoadComplete` also fires after a successful `showLineUps`, the helper just reschedules the same task once more, because removal comes first.

The token check stays. When no token is stored, the task sends nothing and simply schedules itself again. After the user logs in, polling then starts within one interval even if no event arrives. It costs one config read every 30 seconds while visible, which is negligible. The spinner rule is that only the very first automatic load, when `lastLoadedAt` is still 0, shows the refresh indicator. Later polls update silently. A spinner popping up every half minute would be noise, and it would also fight with the user's own pull gesture.

Here is an example with a stored token. Today, opening the tab calls nothing on the presenter, and the list stays on the empty view. With the change, `onResume` sees `lastLoadedAt == 0` and posts the task immediately. The task shows the spinner and calls `presenter.loadLineUps(scenicId, 1)`. When `showLineUps` arrives, the rows appear and the next call is queued 30000 ms later.

A second example: the user switches away 10 seconds after an answer and comes back at 45 seconds. `onPause` or `onHiddenChanged(true)` removed the queued task, so nothing fired in between. On return, elapsed is 45000, which is at least 30000, so the task is posted at once. Had they come back at 20 seconds, elapsed would be 20000 and the task would be delayed by the remaining 10000 ms.

For edge cases, a request can be answered after the fragment has paused. The helper then clears the flag and stamps the time but does not schedule, because `isAutoRefreshActive` is false, and the next `onResume` picks up from the stamp. A task that somehow runs while inactive returns without doing anything. The toggle in `onChildClick` still flips `jpush_alias` locally. The next poll replaces items with server data through `setNewData`, which is consistent with the fragment already trusting presenter results over its local list.

The class header says the fragment loads no data itself and lists only swipe and events as triggers. That becomes false, so I rewrite it to describe loading on show and the 30-second cycle. The comment in `loadLineUps` gets a line about dropping the queued task, and the `onLoadComplete` comment mentions that polling continues. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. Public names used elsewhere stay unchanged: `recyclerView` and `swipeRefreshLayout` for view binding, `loadLineUps`, `reloadLineUps`, and the injector hook that receives this fragment.

A test should pin down a few things with a fragment scenario and a mocked presenter. Resuming with a token triggers exactly one `loadLineUps` call. Advancing the main looper by 30 seconds after `showLineUps` triggers another. Pausing, or hiding with `onHiddenChanged(true)`, stops further calls. A resume shortly after an answer waits only the remainder. While a call is unanswered, advancing time produces no second automatic call. Without a token, no presenter call happens at all.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's line-ups in a pull-to-refresh RecyclerView. initView registers with EventBus
  * and sets up the layout manager, refresh listener, adapter with its empty view, and click
- * listeners, but loads no data itself. Data is requested by loadLineUps, which runs on swipe
- * refresh when a token is stored, or on a "refreshMain" or "refreshLineUpIng" event. loadLineUps
- * passes the configured scenicId and 1 to the presenter, and results return through showLineUps.
+ * listeners. Data is requested by loadLineUps, which runs when the fragment is resumed and not
+ * hidden, again every 30 seconds while it stays that way, on swipe refresh, or on a "refreshMain"
+ * or "refreshLineUpIng" event, each time only when a token is stored. Automatic refreshes stop
+ * while the fragment is paused or hidden and never start while a request is still unanswered.
+ * loadLineUps passes the configured scenicId and 1 to the presenter, and results return through
+ * showLineUps.
  * Tapping a row opens OrderInfoActivity, and tapping the row's switch toggles push reminders for
  * that line.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +63,42 @@
      * The adapter's initial data. setNewData later replaces it with presenter results.
      */
     public List<MyLineUp> lineUps = new ArrayList<>();
+
+    /**
+     * How long the list may stay unchanged while the screen is visible before it is fetched again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until showLineUps or onLoadComplete answers it.
+     */
+    private boolean loading;
+
+    /**
+     * elapsedRealtime of the last answered request, or 0 while nothing has been answered yet.
+     */
+    private long lastLoadedAt;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshActive() || loading) {
+                // Either the screen is gone or a request is pending; the pending answer reschedules.
+                return;
+            }
+            if (StringUtils.isNotEmpty(App.getInstance().readConfig("token"))) {
+                // Only the very first load shows the spinner; later polls update silently.
+                if (lastLoadedAt == 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                loadLineUps();
+            } else {
+                scheduleNextAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -132,8 +174,8 @@
 
     @Override
     public void showLineUps(List<MyLineUp> results) {
-        // Stops the spinner before swapping in the new rows.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner before swapping in the new rows and schedules the next automatic refresh.
+        onRequestFinished();
         lineUpAdapter.setNewData(results);
         lineUpAdapter.notifyDataSetChanged();
     }
@@ -157,6 +199,9 @@
      */
     public final void loadLineUps() {
         // scenicId is read from config on every call. The second argument is always 1.
+        // Any queued automatic refresh is dropped; the answer to this request schedules the next one.
+        loading = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         presenter.loadLineUps(App.getInstance().readConfig("scenicId"), 1);
     }
 
@@ -178,8 +223,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -198,7 +268,42 @@
 
     @Override
     public void onLoadComplete() {
-        // Stops the spinner and leaves the list unchanged.
+        // Stops the spinner and leaves the list unchanged. Automatic refreshes keep going.
+        onRequestFinished();
+    }
+
+    private boolean isAutoRefreshActive() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Loads at once if nothing was answered yet or the interval has passed, otherwise waits the rest.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            autoRefreshHandler.post(autoRefreshTask);
+        } else {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleNextAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isAutoRefreshActive()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onRequestFinished() {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(false);
+        scheduleNextAutoRefresh();
     }
 }
